A cloud command holds a progress value, but nothing outside the class can feed it or read it. Someone waiting on a large upload or download can only learn that it has ended, not how far along it is. Let the code doing a transfer record the bytes it has moved, and let any observer, including one on another thread, read that amount and the completed share of the file size. An observer must be able to tell when the share cannot be worked out yet. A retry should start again from nothing, and existing callers must keep working unchanged.

The command already has a private float called progress, initialised to 0.0f, and a size that setSize fills in. The two are not connected. setSize stores its argument and does nothing else, and among the getters getSize is followed directly by the range getters, with nothing that exposes progress. So the place for the figure exists, but no figure ever gets there and none comes out.

What is missing is the other half of the fraction. A share of a transfer needs a total and an amount moved, and the class only has the total. I therefore want a byte count that belongs to the command, a derived share that is kept in step with it, and readers for both. The caller that moves the data should only have to report bytes, because that is the one thing it knows for certain.

The tempting shortcut is a plain getter and setter pair for progress. I decide against it because every transfer loop would then have to do its own division, its own capping and its own handling of a missing size, and they would soon disagree. With the arithmetic in one private method, a reader always gets a value between 0.0f and 1.0f, whoever does the reporting.

The neighbouring progressCount field is another candidate for holding the amount. It is an int, though, so it cannot hold a byte count beyond 2147483647, and nothing beside it says what it is meant to count. I leave it alone and introduce a long named transferred. That matches size, which is also a long, so the two can be compared directly.

The order in which the size and the bytes arrive should not matter. An upload probably knows its length before it starts, while a download may learn it only from the response, after the command already exists. So both setSize and setTransferred recompute the share. Take 300 bytes reported with the size still 0, followed by setSize(1200). Today the second call just stores 1200 and progress remains 0.0f. With the new lines, progress is 0.0f after the first call and 0.25f after the second, without another report being needed.

The ordinary case is as simple. With a size of 2000000 and 500000 bytes reported, the share becomes 0.25f, and a further chunk of 500000 through addTransferred takes it to 0.5f. I want both forms of reporting, because a stream loop naturally knows the length of the chunk it has just written, whereas other code may be told a running total. The adding form simply calls the setting form, so there is still only one path to the calculation.

A size of 0 is ambiguous, since it is the starting value and also the length of an empty file. Dividing by it is out of the question, so the share stays at 0.0f. But 0.0f is also what a known transfer shows before its first byte, and a display would want to treat those cases differently. That is why isProgressKnown exists: it returns true only when size is above 0, and otherwise the observer can show the raw byte count. An empty file never shows a share, which I accept, because it has nothing to wait for.

The other odd inputs are counts outside the expected range. If the bytes reported exceed the size, perhaps because the sender counts some framing, the share stops at 1.0f while getTransferred still returns what was reported. A count of 0 or below gives 0.0f. I prefer this to throwing, since the setters around it accept whatever they are handed, and a slightly wrong progress figure should not abort a transfer that is otherwise going well.

Precision deserves care too. I divide as double and narrow to float at the end, which keeps the rounding to float to a single final step. Even so, for a file of several gigabytes, a count one byte short of the size rounds to 1.0f. Moving every byte does not prove that the server accepted them either. So I do not tie progress to the done flag in either direction, and the comment on getProgress sends readers to isDone for the question of whether the command has ended.

A retry has to clear the amount, otherwise the second attempt would open with the share reached by the first. setRetryCount is the natural signal, so it now also sets transferred to 0, and the share follows. CommandFactory calls setRetryCount(0) on a command it has just created, where the count is already 0, so that call has no further effect. An attempt that resumes partway can report its offset after setting the retry count. The comment on the retryCount field needs to mention this, since the setter no longer touches that field alone.

Threads are the remaining concern. Progress is only interesting while the work is still running, so the reader is probably on a different thread from the writer. I make transferred, progress and size volatile so that a reader sees fresh values and never half of a long. That does not make addTransferred atomic, so its comment asks for a single transferring thread. If the size were set on another thread at the same moment as a report, a stale share could survive until the next report, which I find tolerable for a display and not worth a lock.

A test should pin down the 0.25f result with size and bytes recorded in either order, the cap at 1.0f when the count exceeds the size, and isProgressKnown being false at size 0 and true at size 1. It should also check that setRetryCount(1) after a partial transfer returns both the count and the share to zero while the size survives, and that two calls to addTransferred add up. Existing callers need no adjustment: every current signature stays, and getSize still returns what setSize was given.

@@ -3,7 +3,8 @@
  * payload with the inputs, a response payload for the results, the outcome (result code, message,
  * done flag) and file metadata such as size and modification time. CommandFactory creates
  * instances with the id, type, payloads and a zero retry count already set. Other code then reads
- * the request and records results through the setters.
+ * the request and records results through the setters. A transfer can also record how many bytes
+ * it has moved, and progress is worked out from that and the size.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private String              targetPath = null;
     /**
      * Every factory method sets this to 0, and only setRetryCount changes it.
+     * Each call to setRetryCount also sets transferred back to 0.
      */
     private int                 retryCount = 0;
     private int                 progressCount = 0;
@@ -38,14 +40,25 @@
      * A command runs synchronously unless setExecutionType changes this.
      */
     private CloudService.ExecutionType             executionType = CloudService.ExecutionType.SYNCHRONOUSTYPE;
-    private float		        progress = 0.0f;
+    /**
+     * Bytes moved so far in the current attempt. Volatile, like progress and size, because a
+     * transfer may record these on one thread while another thread displays them.
+     */
+    private volatile long       transferred = 0;
+    /**
+     * Share of size covered by transferred, from 0.0f to 1.0f. Only updateProgress sets it.
+     */
+    private volatile float      progress = 0.0f;
 
     private int flags = 0;
     private String message = null;
 
     private long  timestamp    = 0;
     private long  lastModified = 0;
-    private long  size         = 0;
+    /**
+     * Stays 0 until setSize is called; progress cannot be worked out before then.
+     */
+    private volatile long  size = 0;
     /**
      * Both range bounds are kept as strings and default to "0".
      */
@@ -96,6 +109,27 @@
         return size;
     } 
 
+    public final long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Tells whether getProgress means anything yet. It does not while the size is missing or
+     * zero, and a display should then fall back on getTransferred.
+     */
+    public final boolean isProgressKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Share of the transfer completed, from 0.0f to 1.0f, or 0.0f while the size is not known.
+     * Rounding can give 1.0f just before the last bytes of a very large file, and a transfer that
+     * moved every byte can still fail, so use isDone to find out whether the command has ended.
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
     public final String getRangeStart() {
         return rangeStart;
     } 
@@ -128,13 +162,45 @@
         this.response = response;
     } 
 
+    /**
+     * Also sets the transferred bytes back to 0, since a new attempt has moved nothing yet. An
+     * attempt that resumes partway can record its offset with setTransferred afterwards.
+     */
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        setTransferred(0);
     } 
 
     public final void setSize(long size) {
         this.size = size;
-    } 
+        updateProgress();
+    } 
+
+    /**
+     * Records the total bytes moved so far in this attempt, not the length of the last chunk.
+     * A total above the size is kept as given, but progress stops at 1.0f.
+     */
+    public final void setTransferred(long transferred) {
+        this.transferred = transferred;
+        updateProgress();
+    }
+
+    /**
+     * Adds the length of one more chunk. Only the thread doing the transfer should call this.
+     */
+    public final void addTransferred(long count) {
+        setTransferred(transferred + count);
+    }
+
+    private void updateProgress() {
+        if (size <= 0 || transferred <= 0) {
+            progress = 0.0f;
+        } else if (transferred >= size) {
+            progress = 1.0f;
+        } else {
+            progress = (float) ((double) transferred / size);
+        }
+    }
 
     public final void setDone(boolean done) {
         this.done = done;
